The choice of environment during social initialization is written out three separate times. The static Initialize picks the configuration zone with its own sandbox-then-develop-then-live chain. The instance initialize then repeats the same precedence, together with the three-way "showNotice" test, once for a first start and again, word for word, for a restart after a completed init. Any future change to the precedence or the notice rule has to be made identically in every copy, or the zone and the ActiveUser server drift apart. Please restructure this so the environment and the start call are decided once. Observable behaviour must stay exactly as it is today.

Today the static Initialize reads "useSandbox" into a local that shadows the static field and reads "useDevelop" into the static useDevelop. It then calls ConfigurationImpl.INSTANCE.setZone with SANDBOX, TEST or REAL through an if/else-if/else chain. Immediately afterwards the instance initialize stores the same "useSandbox" key into the static useSandBox. Inside its switch on initStatus, it runs a second copy of that precedence to pick a ModuleManager.SERVER_STATE for libActiveUser.start.

The precedence appears once for the None case and once more for the Initted case. Each copy nests a containsKey test and a getBoolean test for "showNotice", so the start call is chosen in nine leaves per copy. The Initted copy differs from the None copy only in stray blank lines and trailing whitespace. Nothing about the two states calls for different server handling.

The weakness is structural rather than a wrong result today. Zone and server are meant to mirror each other, and a comment in the None case says so. That promise holds only as long as three hand-written chains stay identical. The start call carries a quirk that is easy to lose in a copy. For the live environment, an absent or true "showNotice" calls the no-argument start(), not start(LIVE_SERVER). Only an explicit false uses start(LIVE_SERVER, false). Sandbox and staging always pass their server, with or without the false. Someone editing one copy could easily "normalise" live to start(LIVE_SERVER) and change behaviour in just one state.

I want the precedence in one place per target type, and the start call chosen in one place. I introduce two small static helpers. zoneFor(sandbox, develop) returns SANDBOX, TEST or REAL. serverFor(sandbox, develop) returns SANDBOX_SERVER, STAGING_SERVER or LIVE_SERVER. Both test sandbox first and develop second, and they sit next to each other so the mirroring is visible at a glance. An instance helper, startActiveUser(args), asks serverFor for the server using the static useSandBox and useDevelop, the same fields the switch reads today. It then makes exactly one start call.

Inside startActiveUser the notice rule collapses to a single boolean: "showNotice" is present and false. When that holds, it calls start(server, false), which covers the three false leaves of the old tree. Otherwise, if the server is LIVE_SERVER, it calls start(). In every other case it calls start(server). To detect live I compare with ==. serverFor returns one of the three constants itself, so reference equality is exact whether SERVER_STATE is an enum or a holder of constants. This keeps the live quirk in one line.

I considered one alternative: a single helper that returns both the zone and the server, perhaps as a small pair type. I decided against it. The static Initialize sets the zone before the instance initialize runs, while the server is only needed inside the switch. Two tiny functions with the same shape keep each call site simple. Both stay static so the static Initialize can use zoneFor without an instance.

I also considered having the static Initialize write the static useSandBox field instead of its shadowing local, so that one variable feeds both decisions. That would change when the field is written, and the instance initialize overwrites it from the same key right afterwards anyway. The existing comment documents the shadowing. So zoneFor simply receives the local useSandBox and the static useDevelop, and the shadowing comment stays true.

In the switch, the None case keeps its own bookkeeping: it sets Progress, reads checkAgreement and agreementColorType, and applies the "showHivePermissionView" rule. Then it calls startActiveUser(args) in place of the nested tree. The Initted case still reads checkAgreement and then calls the same helper. The Progress case still returns OperationPending without starting anything. The switch comment saying that Initted starts ActiveUser again, but leaves the status and agreementColorType unchanged, remains accurate. The None-case comment about server choice mirroring zone choice and the "showNotice" examples moves into the doc comment of startActiveUser, where it now describes the one place it governs.

Take {"useDevelop":true,"showNotice":false} in the None state. Today the static Initialize sets zone TEST. The instance initialize skips the sandbox branch, enters the develop branch, finds the key present and false, and calls start(STAGING_SERVER, false). Afterwards zoneFor(false, true) gives TEST. serverFor gives STAGING_SERVER, the notice flag is suppressed, and start(STAGING_SERVER, false) is called. The result is identical.

Now take an empty argument set, or {"showNotice":true}, in the Initted state. Today the zone is REAL and the Initted copy reaches the innermost live leaf, calling start(). Afterwards zoneFor(false, false) gives REAL and serverFor gives LIVE_SERVER. The notice flag is not suppressed, the live check matches, and start() is called. {"useSandbox":true,"useDevelop":true} still yields zone SANDBOX and start(SANDBOX_SERVER), because both helpers test sandbox before develop.

There are a few edge cases to watch. getBoolean on an absent key is only consulted after containsKey succeeds, exactly as before, so an absent "showNotice" is never read as false. useDevelop is still the value left by the last static Initialize, and startActiveUser reads the same static field, so direct callers of the public instance initialize see no change. No new imports are needed: Configuration and ModuleManager are already imported, and the helpers are private, so nothing outside the class gains or loses a name.

A test should pin down the full table. Cover each of sandbox, develop and neither, crossed with "showNotice" absent, true and false, and assert which start overload is called with which server, in both the None and the Initted state. That includes start() rather than start(LIVE_SERVER) for live with the notice not suppressed. It should also assert the zone for the same three environment combinations, including sandbox winning when both flags are set. It should check that a call during Progress still returns OperationPending without any start call.

@@ -270,13 +270,7 @@
 		boolean useSandBox = args.getBoolean("useSandbox");
 		useDevelop = args.getBoolean("useDevelop");
 		
-		if(useSandBox){
-			ConfigurationImpl.INSTANCE.setZone(Configuration.ZoneType.SANDBOX);
-		}else if(useDevelop){
-			ConfigurationImpl.INSTANCE.setZone(Configuration.ZoneType.TEST);
-		}else{
-			ConfigurationImpl.INSTANCE.setZone(Configuration.ZoneType.REAL);
-		}
+		ConfigurationImpl.INSTANCE.setZone(zoneFor(useSandBox, useDevelop));
 				
 		social.argHiveIAP = (C2SModuleArgument) args.getObject("HiveIAP");
 		if(social.argHiveIAP == null)
@@ -331,6 +325,32 @@
 	}
 	
 	/**
+	 * Zone for the chosen environment; the precedence matches serverFor: sandbox, then develop,
+	 * then live.
+	 */
+	private static Configuration.ZoneType zoneFor(boolean sandbox, boolean develop)
+	{
+		if(sandbox)
+			return Configuration.ZoneType.SANDBOX;
+		if(develop)
+			return Configuration.ZoneType.TEST;
+		return Configuration.ZoneType.REAL;
+	}
+	
+	/**
+	 * ActiveUser server for the chosen environment; the precedence matches zoneFor: sandbox, then
+	 * develop, then live.
+	 */
+	private static ModuleManager.SERVER_STATE serverFor(boolean sandbox, boolean develop)
+	{
+		if(sandbox)
+			return ModuleManager.SERVER_STATE.SANDBOX_SERVER;
+		if(develop)
+			return ModuleManager.SERVER_STATE.STAGING_SERVER;
+		return ModuleManager.SERVER_STATE.LIVE_SERVER;
+	}
+	
+	/**
 	 * Called by the static Initialize after the handler is queued; the notifiers are replaced on
 	 * every call, so ActiveUser results always reach a fresh FnActiveUserCB.
 	 */
@@ -368,86 +388,40 @@
 					libActiveUser.setIsShowPermissionView(false);
 			}
 			
-			// Server choice mirrors the zone choice: sandbox, then develop, then live. Only an
-			// explicit "showNotice": false uses the two-argument start with false; e.g.
-			// {"useDevelop":true,"showNotice":false} calls start(STAGING_SERVER, false), while
-			// {"useDevelop":true} calls start(STAGING_SERVER).
-			if(useSandBox){
-				if(args.containsKey("showNotice")){
-					if(!args.getBoolean("showNotice")){
-						libActiveUser.start(ModuleManager.SERVER_STATE.SANDBOX_SERVER, false);
-					}else{
-						libActiveUser.start(ModuleManager.SERVER_STATE.SANDBOX_SERVER);
-					}
-				}else{
-					libActiveUser.start(ModuleManager.SERVER_STATE.SANDBOX_SERVER);
-				}
-			}else if(useDevelop){
-				if(args.containsKey("showNotice")){
-					if(!args.getBoolean("showNotice")){
-						libActiveUser.start(ModuleManager.SERVER_STATE.STAGING_SERVER, false);
-					}else{
-						libActiveUser.start(ModuleManager.SERVER_STATE.STAGING_SERVER);
-					}
-				}else{
-					libActiveUser.start(ModuleManager.SERVER_STATE.STAGING_SERVER);
-				}
-			}else{
-				if(args.containsKey("showNotice")){
-					if(!args.getBoolean("showNotice")){
-						libActiveUser.start(ModuleManager.SERVER_STATE.LIVE_SERVER, false);
-					}else{
-						libActiveUser.start();
-					}
-				}else{
-					libActiveUser.start();
-				}
-			}
+			startActiveUser(args);
 			break;
 		case Progress:
 			return new C2SModuleError("init progress", Code.OperationPending);
 			
 		case Initted:
 			checkAgreement = args.getBoolean("checkAgreement");
-			if(useSandBox){
-				if(args.containsKey("showNotice")){
-					if(!args.getBoolean("showNotice")){
-						libActiveUser.start(ModuleManager.SERVER_STATE.SANDBOX_SERVER, false);
-					}else{
-						libActiveUser.start(ModuleManager.SERVER_STATE.SANDBOX_SERVER);
-					}
-				}else{
-					libActiveUser.start(ModuleManager.SERVER_STATE.SANDBOX_SERVER);
-				}
-				
-			}else if(useDevelop){
-				if(args.containsKey("showNotice")){
-					if(!args.getBoolean("showNotice")){
-						libActiveUser.start(ModuleManager.SERVER_STATE.STAGING_SERVER, false);
-					}else{
-						libActiveUser.start(ModuleManager.SERVER_STATE.STAGING_SERVER);
-					}
-				}else{
-					libActiveUser.start(ModuleManager.SERVER_STATE.STAGING_SERVER);	
-				}
-				
-			}else{
-				if(args.containsKey("showNotice")){
-					if(!args.getBoolean("showNotice")){
-						libActiveUser.start(ModuleManager.SERVER_STATE.LIVE_SERVER, false);
-					}else{
-						libActiveUser.start();
-					}
-				}else{
-					libActiveUser.start();	
-				}
-			}	
+			startActiveUser(args);
 
 			break;
 		
 		}
 		
 		return new C2SModuleError();
+	}
+	
+	/**
+	 * Starts ActiveUser on the server that mirrors the zone choice: sandbox, then develop, then
+	 * live. Only an explicit "showNotice": false uses the two-argument start with false; e.g.
+	 * {"useDevelop":true,"showNotice":false} calls start(STAGING_SERVER, false), while
+	 * {"useDevelop":true} calls start(STAGING_SERVER). The live server without a false
+	 * "showNotice" uses the no-argument start.
+	 */
+	private void startActiveUser(C2SModuleArgument args)
+	{
+		ModuleManager.SERVER_STATE server = serverFor(useSandBox, useDevelop);
+		boolean hideNotice = args.containsKey("showNotice") && !args.getBoolean("showNotice");
+		
+		if(hideNotice)
+			libActiveUser.start(server, false);
+		else if(server == ModuleManager.SERVER_STATE.LIVE_SERVER)
+			libActiveUser.start();
+		else
+			libActiveUser.start(server);
 	}
 	
 	/**
